When a user removes a health ID, date of birth, national ID or username, getScreenNameForRemoveConfirm gives an empty screen name, so that confirmation step cannot be told apart in analytics. In addition, an asset with several fields set can be shown as one type and reported as another, because getScreenDetails ranks the fields differently from getAssetValue.

Both screen name methods should name these four types and settle on the same field as getAssetValue. Phone should count only when none of the other fields is set. Names already in use must keep their spelling, and an asset with no known field should still give an empty string.

The removal sheet asks three methods about the same Asset: getAssetValue for the text and dialog strings, getScreenDetails for the screen name of the sheet, and getScreenNameForRemoveConfirm for the name of the confirmation step. Each takes the first non-null field of asset.value and derives its answer from it. The three answers describe one removal, so they only make sense together if all three methods settle on the same field. Today they do not always do so.

The plainest failure is in getScreenNameForRemoveConfirm. It checks ssn, driver_lic, passport, taxID, lastFour, bankAccount and phone, and everything else falls to the else branch. An asset that has only healthId, dob, nationalId or userName set therefore gets an empty string. Its sibling getScreenDetails does have a name for each of these four, so the first step of the removal is named and the second is blank.

The second failure is the order. The comment on getAssetValue gives it as ssn, driver_lic, passport, taxID, healthId, dob, lastFour, bankAccount, nationalId, userName. After taxID, getScreenDetails goes on with lastFour, bankAccount, phone, healthId, nationalId, userName and finally dob. When only one field is set, the order has no effect. When two are set, the sheet can show one type while analytics records another. I do not know how often the backend fills more than one field, and it is probably uncommon, but the Asset type allows it and the existing comments already reason about such assets.

Take an asset with only healthId set to "H-123". At present getScreenDetails returns "bottom_sheet_remove_asset_health_id", while getScreenNameForRemoveConfirm returns "". With the new branches the first result is the same, and the second becomes "bottom_sheet_remove_asset_confirm_health_id".

Now take an asset with dob "1990-01-01" and lastFour "4242". By its documented order getAssetValue picks the date of birth. At present getScreenDetails returns "bottom_sheet_remove_asset_credit_card", and getScreenNameForRemoveConfirm returns "bottom_sheet_remove_asset_confirm_credit_card", so both contradict the text on the sheet. Once healthId and dob are checked directly after taxID, the results are "bottom_sheet_remove_asset_dob" and "bottom_sheet_remove_asset_confirm_dob".

I treat the order of getAssetValue as the reference and move the other two, not the reverse. That method decides what the user reads before confirming a removal, so changing its order would change visible text to suit a tracking name. Moving the analytics branches leaves the dialog alone. It also keeps the correction inside two methods that return nothing but screen names.

Phone needs a separate decision, because getAssetValue does not list it among its fields. If phone stayed ahead of nationalId and userName, an asset with phone and userName would display the username and still be reported as a phone. I therefore check phone last in both methods. A phone-only asset keeps "bottom_sheet_remove_asset_phone" and "bottom_sheet_remove_asset_confirm_phone", and phone can no longer override a field that the sheet displays.

One alternative is to choose the name from asset.meta.type, or to send the confirmation step through getRemoveAssetScreenName, which works on the type string. That would ignore the field that was actually displayed, so the mismatch could come back whenever the type and the first filled field disagree. Another is a shared helper that returns a suffix to be joined to a prefix. It would remove the repetition, but the full screen names could then no longer be found by searching the source, and that matters for analytics strings. Plain branches in the existing when style are enough here.

The four new confirmation names follow the pattern that is already there: the sheet name with confirm_ inserted before the type part. They must also be equal to what getRemoveAssetScreenName returns for the same types, since two spellings would split one screen into two in the reports. The comments have to change as well. The one on getScreenDetails describes the order as different, and the one on getScreenNameForRemoveConfirm says that only seven fields are checked, and both statements become false. I also add a sentence to the comment on getAssetValue, so that whoever adds a field there knows that two other methods follow its order.

A test should build one asset for each single field and check both screen names, with particular attention to the four types that are blank today. It should then cover the pairs where the order decides: healthId with lastFour, dob with bankAccount, and phone with userName, each compared with the field that getAssetValue picks. An asset with none of the fields set should still give an empty string from both methods. Finally, the confirmation names for health ID, date of birth, national ID and username should be compared with those of getRemoveAssetScreenName, so that the two spellings cannot drift apart.

@@ -79,6 +79,8 @@
      * passport, taxID, healthId, dob, lastFour, bankAccount, nationalId, userName. It pairs that
      * text with the matching removal dialog title and description resource ids. For example, an
      * asset with both ssn and passport set gives the ssn text with remove_ssn and remove_ssn_desc.
+     * getScreenDetails and getScreenNameForRemoveConfirm follow the same order, so that the screen
+     * names describe the field shown here. A change to the order has to be made in all three.
      */
     fun getAssetValue(asset: Asset): Triple<String,Int,Int>{
         val value: Triple<String,Int,Int>
@@ -375,9 +377,10 @@
     }
     /**
      * Picks the removal sheet's screen name from the first non-null field of asset.value. The
-     * order differs from getAssetValue: here lastFour and bankAccount are checked before healthId,
-     * and phone is included. An asset with both taxID and dob set maps to the tax name. An asset
-     * with none of these fields gives an empty string.
+     * order is that of getAssetValue, so the name matches the value the sheet shows. Phone, which
+     * getAssetValue does not check, comes last and counts only when no other field is set. An
+     * asset with both dob and lastFour set maps to the date of birth name. An asset with none of
+     * these fields gives an empty string.
      */
     fun getScreenDetails(asset: Asset):String {
         return when{
@@ -393,36 +396,37 @@
             asset.value.taxID != null -> {
                 "bottom_sheet_remove_asset_tax"
             }
+            asset.value.healthId != null -> {
+                "bottom_sheet_remove_asset_health_id"
+            }
+            asset.value.dob != null -> {
+                "bottom_sheet_remove_asset_dob"
+            }
             asset.value.lastFour != null -> {
                 "bottom_sheet_remove_asset_credit_card"
             }
             asset.value.bankAccount != null -> {
                 "bottom_sheet_remove_asset_bank_account"
             }
+            asset.value.nationalId != null -> {
+                "bottom_sheet_remove_asset_national_id"
+            }
+            asset.value.userName != null -> {
+                "bottom_sheet_remove_asset_username"
+            }
             asset.value.phone != null -> {
                 "bottom_sheet_remove_asset_phone"
             }
-            asset.value.healthId != null -> {
-                "bottom_sheet_remove_asset_health_id"
-            }
-            asset.value.nationalId != null -> {
-                "bottom_sheet_remove_asset_national_id"
-            }
-            asset.value.userName != null -> {
-                "bottom_sheet_remove_asset_username"
-            }
-            asset.value.dob != null -> {
-                "bottom_sheet_remove_asset_dob"
-            }
             else -> {
                 ""
             }
         }
     }
     /**
-     * Field-based counterpart of getRemoveAssetScreenName that checks only seven fields. Health
-     * ID, national ID, username and date-of-birth assets reach the else branch and give an empty
-     * string, whereas the type-string version names them.
+     * Field-based counterpart of getRemoveAssetScreenName. It checks the same fields in the same
+     * order as getScreenDetails, so the sheet and its confirmation are always reported for one
+     * asset type. Phone again comes last, and an asset with none of these fields gives an empty
+     * string.
      */
     fun getScreenNameForRemoveConfirm(asset: Asset):String {
         return when{
@@ -438,12 +442,24 @@
             asset.value.taxID != null -> {
                 "bottom_sheet_remove_asset_confirm_tax"
             }
+            asset.value.healthId != null -> {
+                "bottom_sheet_remove_asset_confirm_health_id"
+            }
+            asset.value.dob != null -> {
+                "bottom_sheet_remove_asset_confirm_dob"
+            }
             asset.value.lastFour != null -> {
                 "bottom_sheet_remove_asset_confirm_credit_card"
             }
             asset.value.bankAccount != null -> {
                 "bottom_sheet_remove_asset_confirm_bank_account"
             }
+            asset.value.nationalId != null -> {
+                "bottom_sheet_remove_asset_confirm_national_id"
+            }
+            asset.value.userName != null -> {
+                "bottom_sheet_remove_asset_confirm_username"
+            }
             asset.value.phone != null -> {
                 "bottom_sheet_remove_asset_confirm_phone"
             }
